Property values that an application sets on a 3D DGN line string do not survive Java serialization. The element comes back with the values derived from the DGN model, so a corrected tag value silently reverts when the shape is saved and reloaded or sent to another process. Text, number and boolean values set on an element, and values cleared to null, should still be there after reading it back. Values of other kinds may keep reverting as they do now. Data saved earlier must stay readable, and an element nobody changed should be written exactly as today.

The property values of this element live in `dataObject`, which is transient. `writeObject` calls only `out.defaultWriteObject()`, so nothing that passed through either `setValue` overload reaches the stream. `readObject` then assigns a fresh result of `DGNDataSupport.toDataObject(this)`, and its own comment admits that earlier values are lost. The setter promises an editable property, but the promise ends at the first serialization, without an exception or any other sign.

A concrete case: an element has a text property `Owner` that the model supplies as `south`, and the application calls `setValue("Owner", "north")`. Before writing, `getValue("Owner")` gives `north`. After a write and a read under the present lines the data object is rebuilt from the element, so the answer is `south` again. With the change, the name and `north` travel behind the default fields and are applied to the rebuilt object, so the answer is `north`.

The obvious shortcut is to drop `transient` from `dataObject`. I don't want that. It would add a serialized field to the class, it would write every value instead of only the changed ones, and it would depend on `TLcdDataObject` and its data type being serializable, which the transient marking suggests is probably not the case. The rebuild in `readObject` already works for everything that comes from the model, so all that is missing is the difference the application made.

So I keep a second transient field, `editedValues`, a map from property name to the last value set. Both overloads first hand the value to the data object and only then remember it. If the data object rejects a value with an exception, nothing is recorded and the caller sees the same exception as now. The overload that takes a `TLcdDataProperty` records under `aProperty.getName()`, so setting one property first through one overload and then through the other leaves a single entry holding the latest value.

Stored data is the part that needs most care. `writeObject` already exists, and Java serialization lets such a method append optional data after the default fields. I append the map only when it holds something, so an untouched element produces the same bytes as before. A reader that knows only `defaultReadObject()` skips the extra object, because the stream marks where a class's custom data ends. The new members are a private transient field and private methods, none of which count towards a computed serial version id, so that id does not move either.

On the way back, `readObject` has to cope with streams that hold no map, both older ones and those from unedited elements. In that situation `ObjectInputStream.readObject()` throws an `OptionalDataException` whose `eof` is true. I treat exactly that as "no edits" and leave `editedValues` null, which gives the present outcome: a data object straight from `toDataObject`. If `eof` is false there is unexpected primitive data in the section, and I let the exception through instead of hiding it.

Not every value can go into the stream safely. Today writing the element never looks at property values, so a value that isn't serializable does no harm. If I recorded everything, such a value would make the whole write fail with a `NotSerializableException`. I therefore record only null, `String`, `Number` and `Boolean`, which probably covers most tag values; anything else reverts on reading as it does now. Testing for `Serializable` would be wider, but a serializable container can still hold something that is not, and the failure would then come halfway through the stream.

That restriction creates one trap. If `Owner` is first set to `north` and then to an object of an unsupported kind, a leftover entry would bring back `north`, a value that had already been replaced. For an unsupported value I remove any entry under that name, so the property falls back to the model's value. This can leave the map empty but not null, which is why `writeObject` checks for both.

Null needs to be recorded and not ignored. Clearing a property is an edit like any other, and under the present lines a cleared `Owner` returns as `south`. A `HashMap` accepts null values and is itself serializable, so a cleared property takes the same path as the rest. After reading, `editedValues` holds the restored entries, so a second write carries them on without the application setting them again.

Restoring has to follow the rebuild, since the values are applied on top of the new data object. I call `setValue` on `dataObject` directly and not the public method, which a subclass could override and which would also put each entry into the map again while it is being iterated. This assumes the rebuilt object has the same property names as the one that was edited. The names are probably derived from the element's own display info, but that still has to be checked in `DGNDataSupport`, because an unknown name would probably make the read fail.

Tests should do a round trip through byte arrays for a text, a numeric and a boolean value, one for each kind of setter at least, and one for a value cleared to null. They should also pin that an unedited element reads back with its model values, that a stream saved before the change still loads, that a value of another kind neither breaks writing nor revives an older one, and that edits survive two round trips in a row.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shape implementation for multi-point 3D Microstation lines.
@@ -21,6 +24,12 @@
    * This reference will be null until the first call to any of the property related methods is made (such as setValue, getValue, hasValue, ...)
    */
   private transient TLcdDataObject dataObject;
+
+  /**
+   * The values that were set on this element, by property name, so that they can be serialized.
+   * Only null, text, number and boolean values are kept here. This reference is null as long as there are none.
+   */
+  private transient HashMap<String, Object> editedValues;
 
   public DGNLineString3DElement(TLcdDGNDisplayInfo aDisplayInfo, float[] aPoints) {
     // Point array and flags are passed unchanged to the polyline constructor.
@@ -49,6 +58,7 @@
 
   public void setValue(TLcdDataProperty aProperty, Object aValue) {
     getDataObject().setValue(aProperty, aValue);
+    rememberValue(aProperty.getName(), aValue);
   }
 
   public Object getValue(String aPropertyName) {
@@ -57,6 +67,22 @@
 
   public void setValue(String aPropertyName, Object aValue) {
     getDataObject().setValue(aPropertyName, aValue);
+    rememberValue(aPropertyName, aValue);
+  }
+
+  /**
+   * Remembers a value that was set, if it is of a kind that can always be serialized.
+   */
+  private void rememberValue(String aPropertyName, Object aValue) {
+    if (aValue == null || aValue instanceof String || aValue instanceof Number || aValue instanceof Boolean) {
+      if (editedValues == null) {
+        editedValues = new HashMap<String, Object>();
+      }
+      editedValues.put(aPropertyName, aValue);
+    } else if (editedValues != null) {
+      // An older value of this property must not come back after reading.
+      editedValues.remove(aPropertyName);
+    }
   }
 
   public boolean hasValue(TLcdDataProperty aProperty) {
@@ -79,20 +105,47 @@
   }
 
   /**
-   * Default java writeObject implementation.
+   * Default java writeObject implementation, followed by the edited property values if there are any.
    */
   private void writeObject(ObjectOutputStream out) throws IOException {
-    // Only non-transient state is written; the data object is left out.
+    // The data object itself is left out, it is created again when reading.
     out.defaultWriteObject();
+    // Optional data: without edits the stream holds the default fields only.
+    if (editedValues != null && !editedValues.isEmpty()) {
+      out.writeObject(editedValues);
+    }
   }
 
   /**
-   * Default java readObject implementation with a data object initialization.
+   * Default java readObject implementation with a data object initialization
+   * and a restore of the edited property values.
    */
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
     // Fields must be read before the data object is created from this element.
     in.defaultReadObject();
-    // Replaces the transient data object, which is null after reading; earlier values are lost.
+    // Replaces the transient data object, which is null after reading.
     dataObject = DGNDataSupport.toDataObject(this);
+    editedValues = readEditedValues(in);
+    if (editedValues != null) {
+      for (Map.Entry<String, Object> entry : editedValues.entrySet()) {
+        dataObject.setValue(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
+  /**
+   * Reads the edited property values, or returns null if the stream has none for this element.
+   */
+  @SuppressWarnings("unchecked")
+  private HashMap<String, Object> readEditedValues(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    try {
+      return (HashMap<String, Object>) in.readObject();
+    } catch (OptionalDataException e) {
+      // End of the data of this element: it was written without edited values.
+      if (e.eof) {
+        return null;
+      }
+      throw e;
+    }
   }
 }
